The instructor home test walks almost everything in one long run, so the first failing step hides the timesheet clock, the block course detail, the splash and the deep link. Its failure run chains two unrelated cases the same way. Each concern should pass or fail on its own, with every present check kept. Some behaviour is also unguarded: a confirmation question that is left open or dismissed must store nothing, open nothing and be asked again; a refused course must be confirmable once it is assigned again; and returning to the first tab must bring back the running courses.

The main test, coursesByTabAndResortConfirmAndStartActivity, signs in once and then goes through everything the home offers. It reads the running list, confirms course 8, opens its detail, starts a timesheet from the clock, reads the upcoming and block tabs, opens a block course, reads two filtered lists, and finally checks the splash and a deep link. A JUnit method stops at its first failed assertion, so a wrong text in the running list leaves all the later steps unchecked.

These steps do not need each other. The clock is tapped on row 0, while the confirmation works on row 1. The block detail needs the currency symbol and its own tab, but not a confirmed course. The splash check needs only a stored instructor login. The single sign-in is the only thing they really share, so that is what I want to factor out, with each concern then getting its own test method.

The failure test has the same shape on a smaller scale. It first has the server refuse a confirmation for course 3, then clears the sessions and expects the empty text. If the toast text changes, the ended session is never exercised at all. The two cases have nothing in common except the home they start from, so I separate them too.

For the shared start, the existing sign-in line and the check that it lands on InstructorHomeActivity become the body of a small private method that returns the activity. I considered a JUnit setup method, but the block course test has to set the symbol to Fr. before signing in, and a setup method would sign in before the test body gets its turn. An explicit call keeps that order readable in the test which depends on it.

Splitting alone would leave a gap in the confirmation step that the code makes easy to see. Today it asserts that course 8 is not confirmed, taps row 1, answers with the positive button and asserts that it is confirmed. Nothing looks at the server data between the tap and the answer. A screen that stores the confirmation on the tap itself and shows the question only for decoration would pass.

Take that faulty screen as an example. Under the present lines confirmed(8) is false before the tap and true after the answer, which is exactly what is asserted, so the fault goes unnoticed. Under the new lines the same screen has confirmed(8) true while the question is still showing, and the assertion placed there fails. A correct screen gives false at that point, false again after the dismissal, and true only after the positive answer.

To dismiss the question I call cancel() on the dialog and do not press a negative button. The present tests only ever use BUTTON_POSITIVE, so I have no evidence that a negative button exists, and a test should not invent one. Cancelling is part of the platform's Dialog and works whatever buttons the question has. After settling, the test also expects that no activity was started, since a dismissed question should not lead on to the course detail.

The second tap needs some care. The dialog shadow keeps returning the latest dialog even after that dialog is closed. If the second tap did not ask again, the helper that answers would probably press the button of the cancelled question, and the confirmation might be stored anyway. I therefore assert that the latest dialog is showing before answering it. Without that line, the claim that the course is asked about again would rest on nothing.

The refused confirmation also stops early. The test takes the instructor off the course, answers the question, puts id 4 back, then checks the toast and that course 3 is not confirmed. It never checks that the refusal leaves the course usable. With the id back in instructor_ids, the server should accept the same confirmation, so I let the test go on: it taps row 0 again, answers, and expects confirmed(3) to be true.

Between the refusal and the retry, the home may have reloaded its list while the instructor was off the course, in which case row 0 might be gone. The test therefore moves to the first tab and back to the second before tapping. It costs two extra list loads but makes the retry independent of how the screen treats its list after an error, which is not what this case is about.

Separating the ended session has a trap. At present the final show(home, 0, 0) comes after the upcoming tab was open, so the tab position goes from 1 to 0 and the list is requested anew. On a fresh home, position 0 is most likely already selected, and selecting it again would probably request nothing, so the running courses would stay on screen and the empty text would never appear. The new test opens the upcoming tab first and only then clears the sessions, which keeps the transition from 1 to 0.

The list test keeps all its expectations: Freeride Intro under upcoming, both block entries, Carving Technique at Sedrun, and Ski Touring Day without Beginner Group Ski under past. I end it by returning to show(home, 0, 0) from tab 3 with resort 2. The result should again contain Andermatt, Beginner Group Ski and Private Coaching Week, and not Freeride Intro. That pins down that filters can be undone, where the present lines only ever move on to another filter.

Only the confirmation test writes a confirmation for course 8, and only the refusal test writes one for course 3, so the opening assertions about them do not depend on the order in which the methods run. Signing in several times should be fine, since the two present tests already each do it. The price is a few more sign-ins, which I accept for failures that point at one concern.

The helper signatures stay as they are, because the opening comment says other instructor tests import them, and the new method is private so that it does not widen what they can lean on. That opening comment does have to change, though: it describes one long test and one other, which would no longer be true. What has to hold in the end is that every former expectation is still asserted somewhere, and that the open, dismissed and retried confirmations are now asserted as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the instructor home screen in Robolectric against the served backend data. One test signs
- * in as Tom and reads the course list for each tab and resort. It then confirms a course, opens
- * its detail, starts a timesheet and a block course, and checks that the splash and a deep link
- * both land on this home. The other test covers a confirmation the server refuses and a list call
+ * Drives the instructor home screen in Robolectric against the served backend data. Every test
+ * signs in on its own and covers one part: the lists by tab and resort, confirming a course, the
+ * timesheet clock, the block course detail, the splash and a deep link that both land on this
+ * home, a confirmation the server refuses and its retry once assigned again, and a list call
  * after every session is cleared. Other instructor tests import the static helpers, and each
  * helper settles after its click so the next assertion sees the updated views and server data.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,53 +81,91 @@
         return server.data().getAsJsonArray("instructor_confirmations").toString().contains("{\"course_id\":" + course + ",\"instructor_id\":4}");
     }
 
-    @Test
-    public void coursesByTabAndResortConfirmAndStartActivity() throws Exception {
-        // Set before sign-in so the block course detail later shows its fee with this symbol, as
-        // Fr.120.00.
-        server.data().getAsJsonObject("currency").addProperty("symbole", "Fr.");
+    /** Signs the instructor in and returns the home; a test changes server data before calling it. */
+    private static Activity openHome() throws Exception {
         Activity a = Launch.signIn("tom.berger@example.com", "tom12345", true);
         assertEquals(InstructorHomeActivity.class, a.getClass());
-        View home = Launch.in(a, InstructorHomeFragment.class);
+        return a;
+    }
+
+    @Test
+    public void coursesByTabAndResort() throws Exception {
+        View home = Launch.in(openHome(), InstructorHomeFragment.class);
         String running = Launch.text(home);
         assertTrue(running, running.contains("Andermatt") && running.contains("Beginner Group Ski") && running.contains("Private Coaching Week"));
         assertFalse(running.contains("Freeride Intro"));
 
-        // an unconfirmed running course asks first; confirming stores it
-        assertFalse(confirmed(8));
-        // Row 1 is course 8, not yet confirmed, so the first tap asks first; after the positive
-        // answer the same tap goes straight to the course detail.
-        tapRow(home, 1, 0);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(confirmed(8));
-        tapRow(home, 1, 0);
-        Intent detail = nextStarted();
-        assertEquals(InstructorCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        // the clock of a running confirmed course starts an activity
-        tapRow(home, 0, R.id.ivActivityHistory);
-        Intent timesheet = nextStarted();
-        assertEquals(TimeSheetActivity.class.getName(), timesheet.getComponent().getClassName());
-        assertEquals(1, timesheet.getIntExtra("booking_process_id", 0));
-
         String upcoming = show(home, 1, 0);
         assertTrue(upcoming, upcoming.contains("Freeride Intro"));
-        // Tab position 4 lists the block entries; tapping its first row opens the block detail
-        // screen.
         String blocks = show(home, 4, 0);
         assertTrue(blocks, blocks.contains("Avalanche refresher") && blocks.contains("Office duty"));
-        tapRow(home, 0, 0);
-        Activity block = Launch.follow(a);
-        assertEquals(InstructorBlockCourseDetailActivity.class, block.getClass());
-        String blockText = Launch.text(block.getWindow().getDecorView());
-        assertTrue(blockText, blockText.contains("Transceiver search drill") && blockText.contains("Gemsstock valley station") && blockText.contains("Paid") && blockText.contains("Fr.120.00"));
         // Resort position 1 narrows the not-booked tab to Sedrun, and resort 2 on the past tab
         // must leave out the running Beginner Group Ski.
         String notBooked = show(home, 2, 1);
         assertTrue(notBooked, notBooked.contains("Sedrun") && notBooked.contains("Carving Technique"));
         String past = show(home, 3, 2);
         assertTrue(past, past.contains("Ski Touring Day") && !past.contains("Beginner Group Ski"));
-
+        // going back to the first tab and resort undoes both filters
+        String again = show(home, 0, 0);
+        assertTrue(again, again.contains("Andermatt") && again.contains("Beginner Group Ski") && again.contains("Private Coaching Week"));
+        assertFalse(again, again.contains("Freeride Intro"));
+    }
+
+    @Test
+    public void confirmRunningCourse() throws Exception {
+        View home = Launch.in(openHome(), InstructorHomeFragment.class);
+        // an unconfirmed running course (row 1, course 8) asks first; the open question and its
+        // dismissal store nothing and open nothing
+        assertFalse(confirmed(8));
+        tapRow(home, 1, 0);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(confirmed(8));
+        question.cancel();
+        Launch.settle(1000);
+        assertFalse(confirmed(8));
+        assertNull(nextStarted());
+        // Still not confirmed, so the next tap asks again; after the positive answer the same tap
+        // goes straight to the course detail.
+        tapRow(home, 1, 0);
+        // The latest dialog may be the cancelled one, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed(8));
+        tapRow(home, 1, 0);
+        Intent detail = nextStarted();
+        assertEquals(InstructorCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void clockStartsTimesheet() throws Exception {
+        View home = Launch.in(openHome(), InstructorHomeFragment.class);
+        // the clock of a running confirmed course starts an activity
+        tapRow(home, 0, R.id.ivActivityHistory);
+        Intent timesheet = nextStarted();
+        assertEquals(TimeSheetActivity.class.getName(), timesheet.getComponent().getClassName());
+        assertEquals(1, timesheet.getIntExtra("booking_process_id", 0));
+    }
+
+    @Test
+    public void blockCourseDetail() throws Exception {
+        // Set before sign-in so the detail shows its fee with this symbol, as Fr.120.00.
+        server.data().getAsJsonObject("currency").addProperty("symbole", "Fr.");
+        Activity a = openHome();
+        View home = Launch.in(a, InstructorHomeFragment.class);
+        // Tab position 4 lists the block entries; tapping its first row opens the block detail
+        // screen.
+        show(home, 4, 0);
+        tapRow(home, 0, 0);
+        Activity block = Launch.follow(a);
+        assertEquals(InstructorBlockCourseDetailActivity.class, block.getClass());
+        String blockText = Launch.text(block.getWindow().getDecorView());
+        assertTrue(blockText, blockText.contains("Transceiver search drill") && blockText.contains("Gemsstock valley station") && blockText.contains("Paid") && blockText.contains("Fr.120.00"));
+    }
+
+    @Test
+    public void splashAndDeepLinkOpenHome() throws Exception {
+        openHome();
         // J01: the stored instructor login opens the instructor home from the splash
         assertEquals(InstructorHomeActivity.class, Launch.start().getClass());
         // and so does a customer's link
@@ -134,9 +173,8 @@
     }
 
     @Test
-    public void failedListAndFailedConfirmation() throws Exception {
-        Activity a = Launch.signIn("tom.berger@example.com", "tom12345", true);
-        View home = Launch.in(a, InstructorHomeFragment.class);
+    public void failedConfirmation() throws Exception {
+        View home = Launch.in(openHome(), InstructorHomeFragment.class);
         // the school takes Tom off a course before he confirms it: the error is shown, nothing stored
         JsonObject upcoming = server.data().getAsJsonArray("courses").get(2).getAsJsonObject();
         show(home, 1, 0);
@@ -148,6 +186,21 @@
         upcoming.getAsJsonArray("instructor_ids").add(4);
         assertEquals("This course is not assigned to you.", ShadowToast.getTextOfLatestToast());
         assertFalse(confirmed(3));
+        // Assigned again, the course can still be confirmed; changing tabs reloads the list in
+        // case the refusal dropped the row.
+        show(home, 0, 0);
+        show(home, 1, 0);
+        tapRow(home, 0, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmed(3));
+    }
+
+    @Test
+    public void failedList() throws Exception {
+        View home = Launch.in(openHome(), InstructorHomeFragment.class);
+        // Another tab is opened first, so that selecting the first one below calls for a new list.
+        show(home, 1, 0);
         // a list call that fails (session ended) shows the empty text
         server.data().getAsJsonObject("sessions").entrySet().clear();
         assertTrue(show(home, 0, 0).contains("No course is assigned yet!"));
